Choosing a category in the lost-and-found screen starts a full refresh: the city list (when the first city is selected), the category list and the item list are all downloaded again, just to narrow rows that are already on screen. Without a network connection the choice does nothing beyond a "bad network" toast. The category spinner then names one category while the list still shows the old rows. Category selection should filter the items already loaded, immediately and offline, with no download. Picking a city and pulling to refresh should still fetch fresh data.

Today the category spinner's listener stores the new position in cla and, after skipping the first callback, calls renderAll. renderAll checks the network and starts the LostCityPull, LostClassPull, LostItemPull chain. Only the last of these builds a new MyArrayAdapter, and through toarr it filters item_list by the classid of class_list[cla-1]. So the category filter is applied only as a side effect of downloading everything again. The filter itself is purely local. toarr needs nothing but item_list, class_list and cla, and all three are already in memory once a load has succeeded.

This has two visible costs. The first is that each category change makes up to three requests and ends with an "update success" toast, even though no new data was wanted. The second is worse. Offline, renderAll only shows the bad-network toast, updates the last-updated label and stops the refresh indicator. The spinner has already moved to the new category, but the list keeps showing the rows filtered by the previous cla. For example, say item_list holds three items with classid "a", "b" and "a", class_list is [{classid:"a"}, {classid:"b"}], and the user picks position 2 while offline. The spinner reads the second category, but the list still shows all three rows. With a local filter, toarr resolves cid to "b" and the list shows the one matching row, whether or not there is a network.

The fix is a small fragment method that rebuilds the adapter from the data already loaded. It creates a new MyArrayAdapter, sets it as the list adapter and notifies it. The category listener calls this method instead of renderAll. I am not making MyArrayAdapter mutable or re-filtering inside it, because the adapter gets its rows once, in its constructor, from toarr. The LostItemPull comment already says each refresh builds a new adapter instead of changing the old one. Building a new one on a category change follows that same pattern and leaves MyArrayAdapter and toarr untouched.

I also do not want to call completeRefresh from the new method. Its comment says it expects na to be set and is called only from LostItemPull. A category change is not a refresh and must not stop a pull-to-refresh that the user started.

The city spinner and pull-to-refresh keep calling renderAll. A different city means a different lostdata URL built from that city's loc, so it really needs a download. Pull-to-refresh exists to get fresh data.

Timing needs care. data_available blocks the spinners only until the first successful item load. After that the user can open the category spinner while a refresh is running. During a refresh, LostCityPull and LostClassPull both set class_list to null in doInBackground, and LostItemPull sets item_list to null. If the new method ran toarr in that window with cla not 0, class_list.getJSONObject would fail on a null list. That is a NullPointerException, not the JSONException toarr catches. So the method returns early when item_list is null, or when cla is not 0 and class_list is null. Nothing is lost by returning. cla has already been stored, and the LostItemPull at the end of the running chain builds its adapter through toarr with the current cla. The user's choice is applied once the refresh finishes.

I also return early when getActivity() is null, like the onPostExecute methods do, because MyArrayAdapter needs a context.

The first-callback skip in the category listener stays. Before any load has finished, item_list is null and the new method would return anyway, but keeping the skip leaves startup exactly as it is, with the single renderAll at the end of onCreateView. Later, when LostClassPull clears and refills lostclass_adapter, the spinner may jump back to position 0 and report it. That used to start another full refresh chain. Now it only re-filters with cla 0, which shows every loaded item. That is cheaper and matches what the spinner shows.

Some comments need updating to stay true. The file header describes spinners and chained tasks, and should say that a category change only re-filters loaded items. The cla javadoc should say the same. The LostItemPull comment about creating a new adapter on each refresh should say that category changes do this too.

A test should cover the following. With a loaded item_list and class_list, changing the category selection must not start LostCityPull. The list must then hold only the items whose classid matches class_list[cla-1]. Picking position 0 must bring back all rows. With networking disabled, the same selection must still narrow the list and must not show the bad-network toast. If a selection is made while class_list is null in the middle of a refresh, the list must stay as it is until the refresh finishes, and must then show rows filtered by that selection.

@@ -5,6 +5,8 @@
  * and LostItemPull fetches the selected city's items and installs a new MyArrayAdapter. The tasks
  * pass data through the shared fields city, cla, city_list, class_list and item_list rather than
  * through task results. data_available blocks spinner use until the first item fetch succeeds.
+ * Changing the category does not fetch anything: it only filters the items already loaded, so it
+ * also works offline.
  */
 package tw.com.garvalia.youbike;
 
@@ -60,7 +62,8 @@
     int city = 0;
     /**
      * Category spinner position, where 0 means all categories and position n maps to class_list
-     * entry n-1.
+     * entry n-1. Changing it filters the loaded item_list again through filterItems, without any
+     * network request.
      */
     int cla = 0;
     MyArrayAdapter na;
@@ -150,8 +153,10 @@
     	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     	    	cla = position;
     	    	if(!first){
-    	    		Log.d("YouBike","call render all 2");
-    	    		renderAll();
+    	    		// Categories are filtered locally, so this works offline and does not
+    	    		// download the city, category and item lists again.
+    	    		Log.d("YouBike","call filter items");
+    	    		filterItems();
     	    	}
                     first = false;
            }
@@ -204,6 +209,23 @@
     }
     
     /**
+     * Applies the current cla to the items already loaded, without a network request. While a
+     * refresh has cleared item_list or class_list, nothing happens here, and the running
+     * LostItemPull filters by the current cla when it installs its adapter. The refresh state of
+     * pullToRefreshView is left alone.
+     */
+    public void filterItems(){
+    	HLLog.v();
+    	if(getActivity()==null) return;
+    	if(item_list == null) return;
+    	// toarr reads class_list for any category other than "all".
+    	if(cla != 0 && class_list == null) return;
+    	na = new MyArrayAdapter(getActivity());
+    	setListAdapter(na);
+    	na.notifyDataSetChanged();
+    }
+    
+    /**
      * Keeps the items whose "classid" equals the selected category's. For example, cla = 2 reads
      * class_list[1].classid. With cla = 0, or if that lookup throws, cid stays null and every item
      * is kept without reading its classid. When filtering, an item lacking "classid" is dropped.
@@ -389,8 +411,9 @@
 		protected void onPostExecute(Void parms) { 
 			if(getActivity()==null) return;
 			if(item_list != null){
-	    	    // The adapter filters by the current cla when it is built, so each refresh creates
-	    	    // a new one instead of changing the old one.
+	    	    // The adapter filters by the current cla when it is built, so each refresh, like
+	    	    // each category change in filterItems, creates a new one instead of changing the
+	    	    // old one.
 	    	    na = new MyArrayAdapter(getActivity());
 	    	    setListAdapter(na);
 	    	    data_available = true;
